Applying a settings snapshot gives the caller no account of what it did. If the proxy is switched on but its address yields no usable URL, the shared proxy holder is quietly set to off, and the settings screen has no way to warn the user. Likewise, nobody learns whether cached stream audio was just cleared or the quota re-applied. Callers should be able to ask to be told, once an apply has fully finished, which settings were stored, what happened to the stream cache and whether an enabled proxy could not be used. Existing callers must keep working unchanged.

PlayerSettingsSync runs its steps in a fixed order: batch write, cache action, store update, proxy update. Two of those steps make a decision. The cache step clears stored audio, enforces the quota or does nothing, and the proxy step decides whether the holder's flag is on. Both decisions are taken inside invoke and neither is reported to the caller, because invoke returns Unit and only the proxy flag gets out, through the shared holder. A caller that wants to react to the cache step has to repeat its condition itself, and that condition also needs the settings from before the apply, which the store no longer holds afterwards.

The proxy case matters most. The flag passed to LyricsState is proxyConfig.enabled && proxyUrl != null, so an enabled proxy without a derived URL is stored as off. That is a sensible value for the holder, and I leave it alone. The trouble is that it is silent: newSettings.proxyEnabled stays true in the stored settings while the holder says off. The user believes that a proxy is in use when it is not.

The obvious alternative is to make invoke return the result. ConfigRepository calls PlayerSettingsSync(settings, this).invoke(core), and if that call is the body of an expression function or the last value of a lambda, a new return type could leak into a signature that should stay Unit. I prefer an optional listener as a third constructor parameter with an empty default. The two-argument call then compiles as before and gets the same behaviour. Throwing on an unusable proxy address is no option either, since it would turn an apply that completes today into a failure.

The listener receives one small value holding three things: the stored settings, an enum for the cache action, and a boolean for the unusable proxy. I nest both new types in the class, so that they add no top-level names to a package whose other contents I would have to check for clashes. For the cache, the existing if/else becomes an expression whose branches make the same calls under the same conditions and then yield the matching enum constant, with a final else for the untouched case. That way the report comes from the branch that actually ran and cannot drift from it.

Take caching on before and after, with cacheMaxBytes going from 500 to 200. The present code calls enforceStreamAudioQuota and says nothing; the new code makes the same call and reports QUOTA_ENFORCED. If the limit stays at 500, neither version touches the cache, and the report is NONE. Now take proxyEnabled true with an address for which proxyUrl is null. Both versions put null and false into the holder, but the new one also reports proxyUnusable as true. With proxyEnabled false, the holder is off by choice, so proxyUnusable is false.

I derive proxyUnusable from newSettings.proxyEnabled and not from proxyConfig.enabled. The parser probably passes the flag through, but if it ever cleared the flag for a bad address, a check on the parsed flag would miss exactly the case I want to report. The user's own setting is the right reference. To keep the holder and the report consistent, I compute the holder's flag once and use it for both.

One edge case concerns caching that was already off. The first branch depends only on the new settings, so every such apply clears the audio again, and the report says CLEARED each time. That is what happened, so I report it as it is and describe the constant in terms of the new settings, not as a transition. A screen that wants a message only on the switch has to compare the settings itself.

The listener runs last, after the holder is set, so it sees the store and the proxy already updated. If an earlier call throws, it is not invoked, and the header comment should say so. Tests should pin down the three cache outcomes, the proxy boolean for enabled with a URL, enabled without one and disabled, the absence of any report when the cache call throws, and that the two-argument constructor still works.

@@ -4,7 +4,8 @@
  * shared proxy holder in line with the new settings. The store's previous settings are read before
  * anything is written, because the cache step compares the old and new limits. The steps run in
  * order: batch write, cache action, store update, proxy update. If a call throws, the later steps
- * are skipped and the store keeps the old settings.
+ * are skipped and the store keeps the old settings. Once every step is done, an optional listener
+ * is told what the apply did; it is not called when a step throws.
  */
 package unnamed
 
@@ -22,8 +23,32 @@
  */
 class PlayerSettingsSync(
     private val settings: CacheSettings,
-    private val store: ConfigStateStore
+    private val store: ConfigStateStore,
+    private val onApplied: (Outcome) -> Unit = {}
 ) {
+    /** What an apply did to the stored stream audio. */
+    enum class StreamCacheAction {
+        /** Caching was already on with the same limit, so the cache was left alone. */
+        NONE,
+
+        /** Caching is off in the new settings, so stored stream audio was cleared. */
+        CLEARED,
+
+        /** Caching was switched on or its limit changed, so the quota was enforced. */
+        QUOTA_ENFORCED
+    }
+
+    /**
+     * Describes a finished apply. [settings] is the stored copy with the normalized proxy address.
+     * [proxyUnusable] is true when the settings enable the proxy but the shared holder was set to
+     * off, because no usable URL came out of the address.
+     */
+    data class Outcome(
+        val settings: CacheSettings,
+        val streamCacheAction: StreamCacheAction,
+        val proxyUnusable: Boolean
+    )
+
     suspend operator fun invoke(client: Lormetro) {
         val mutableState = store.settingsState
         // Parsed from the incoming address and flag. Only its normalized address is used here, and
@@ -169,11 +194,15 @@
             )
         )
         // Drop cached stream audio when caching is off, re-apply the quota when the limit changed
-        if (!newSettings.streamCacheEnabled) {
+        val streamCacheAction = if (!newSettings.streamCacheEnabled) {
             // Turning caching off clears stored stream audio whatever the old or new limit is.
             client.cache().clearStreamAudio()
+            StreamCacheAction.CLEARED
         } else if (state.cacheMaxBytes != newSettings.cacheMaxBytes || !state.streamCacheEnabled) {
             client.cache().enforceStreamAudioQuota()
+            StreamCacheAction.QUOTA_ENFORCED
+        } else {
+            StreamCacheAction.NONE
         }
         // The store takes the normalized settings only after the core and cache calls have
         // returned.
@@ -187,11 +216,20 @@
         )
         val proxyUrl = proxyConfig.proxyUrl
         // The holder's flag is true only when the proxy is enabled and a URL was derived. An
-        // enabled proxy whose address yields no URL is stored as off.
+        // enabled proxy whose address yields no URL is stored as off, and the outcome reports it.
+        val proxyActive = proxyConfig.enabled && proxyUrl != null
         proxyHolder.proxyConfig.set(
             LyricsState(
                 proxyUrl,
-                proxyConfig.enabled && proxyUrl != null
+                proxyActive
+            )
+        )
+        // Compared with the user's own setting, so a proxy that is off by choice is not reported.
+        onApplied(
+            Outcome(
+                settings = newSettings,
+                streamCacheAction = streamCacheAction,
+                proxyUnusable = newSettings.proxyEnabled && !proxyActive
             )
         )
     }
